The track-info tests never confirm that the info dialog actually replaces the progress spinner. The `info` helper accepts whatever dialog appears next. It never checks that the progress dialog was dismissed, that the new dialog belongs to the activity that asked, or that it uses the info layout at all. A screen that left the spinner up, or that answered with some other dialog, would either pass or fail later with an unclear null error. The same gaps exist after a rotation mid-fetch. The checks should pin down that the spinner goes away and the info dialog is the one shown.

Today `info` removes dialog 2 and selects group 6 on the given row. It then asserts that the latest dialog is a showing `ProgressDialog` and waits until some other dialog becomes the latest. Whatever that dialog is, it goes straight to `assertRows`. The helper's own comment admits that `until` "waits for any newer dialog", and it only assumes that this is the info one. Nothing afterwards checks that the progress dialog is no longer showing. So a screen that shows the info dialog but forgets to dismiss dialog 3 passes every test, even though the user would see a spinner stuck on top.

The second weakness is the kind of dialog. If the fetch ends in an error alert, the latest dialog changes, the wait ends, and `assertRows` calls `findViewById` for `R.id.title_text`. That returns null, and the next call, `view.getVisibility()`, throws a NullPointerException. The test still fails, but the message says nothing about the screen having shown the wrong dialog.

The rotation test's second half has the same gap in a different form. After `controller.recreate()` it shows dialog 3 by hand on the new activity. It then waits until the latest dialog has a `R.id.title_text` view, and its comment says this means the info dialog "has replaced the progress one". The replacement itself is never checked. That case is the important one, because the point of the test is that the fetch that started before the rotation delivers its result to the recreated activity. The first half of the test asserts the owner of the restored dialog 2. The second half never asserts the owner of the dialog the fetch produced.

I want one place that does all of these checks, used by both the plain `info` path and the rotation path. `info` keeps its progress assertion and then hands the activity and the progress dialog to a new private helper. That helper waits as before, takes the latest dialog, and checks four things. The dialog must have a `R.id.title_text` view, with a message saying it is not the info dialog. It must be showing. Its owner must be the activity passed in. The progress dialog must no longer be showing. It then returns the info dialog, so every existing call to `info(...)` keeps its signature and still gets the same dialog back for `assertRows`.

In the rotation test I capture the latest dialog after the manual `showDialog(3)` on the recreated activity and assert that it is a showing `ProgressDialog`, as `info` does for the normal path. I then pass it to the same helper. This replaces the wait on the title view, because the helper now does that check with a proper message and also adds the owner and dismissal checks. I considered keeping the title-view wait and adding the extra assertions around it. That would leave two ways of waiting for the same event. It would also hide an unrelated dialog until the wait times out, instead of failing on it at once.

One ordering point matters for the rotation case. The manual `showDialog(3)` happens right after `recreate`. The fetch's result probably arrives through the main looper, which only runs inside `TestHost.until`. So the progress dialog is up before the screen can dismiss it, and the dismissal check is meaningful rather than racing. The check uses the managed dialog 3 of the new activity, which is the dialog the screen would dismiss on the new instance. If the result went to the destroyed activity instead, either the owner check or the dismissal check fails.

The owner check in the plain path is safe. Managed dialogs created through `showDialog` get their owner set to the activity, and the first rotation assertion already depends on that. For the stream test, each call goes through `info`. The 500 reply and the not-asked-again case now also require the spinner to be gone and the dialog to be owned by the same `Audio187777` instance. I expect the screen already meets this.

For example, take a run where the screen shows dialog 2 but leaves dialog 3 up. Today `info(activity, 0)` returns the info dialog and `assertRows` passes with "Tag Title", "Tag Artist" and so on. With the new checks it fails with "the progress dialog is still showing". Now take a fetch that ends in a plain alert. Today `assertRows` throws a NullPointerException on the missing title view. With the new checks it fails with "the dialog after the progress one is not the info dialog".

`assertRows` keeps its null-for-hidden rule. I add an `assertNotNull` for each looked-up view with the row index in the message. A dialog missing one of the six rows then fails clearly instead of on `getVisibility`, and no expected value changes. The import list gains `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that the file already uses.

The rotation comment about the title view waiting for the info dialog becomes false once that wait is gone. I replace it with one that describes what is now asserted. The `info` helper's comment about `until` moves into the new helper, next to the code it explains. No test loses a check. All existing `assertRows` expectations stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,10 +186,11 @@
         controller.recreate();
         // Dialog 3 is shown by hand for the same reason as dialog 2 above.
         controller.get().showDialog(3);
-        // The title view exists only in the info layout, so this waits until the fetch has ended
-        // and the info dialog has replaced the progress one.
-        TestHost.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        assertRows(ShadowDialog.getLatestDialog(), "Tag Title", "Tag Artist", null, "1999", null, "Placeholder tone at 440 Hz.");
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored instanceof ProgressDialog && restored.isShowing());
+        // The fetch must end on the recreated activity: its info dialog replaces the restored
+        // progress one, which the screen also dismisses.
+        assertRows(awaitInfo(controller.get(), restored), "Tag Title", "Tag Artist", null, "1999", null, "Placeholder tone at 440 Hz.");
     }
 
     @Test
@@ -290,11 +293,27 @@
         activity.removeDialog(2);
         select(activity, 6, row);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // A progress dialog must come first; until then waits for any newer dialog, which is the
-        // info one.
+        // A progress dialog must come first.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return awaitInfo(activity, progress);
+    }
+
+    /**
+     * Waits for the dialog that follows the progress one and checks that it is the info dialog of
+     * this activity, on screen, with the progress dialog gone.
+     */
+    private static Dialog awaitInfo(Activity activity, Dialog progress) {
+        // until waits for any newer dialog; the checks below fail if it is not the info one.
         TestHost.until(() -> ShadowDialog.getLatestDialog() != progress);
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The title view exists only in the info layout, so any other dialog fails here.
+        assertNotNull("the dialog after the progress one is not the info dialog", info.findViewById(R.id.title_text));
+        assertTrue(info.isShowing());
+        // The owner shows the result reached this activity, not a destroyed one.
+        assertEquals(activity, info.getOwnerActivity());
+        // A progress dialog left up would keep a spinner over the info.
+        assertFalse("the progress dialog is still showing", progress.isShowing());
+        return info;
     }
 
     /** The info dialog's title, artist, album, year, stream status and description; null for a hidden row. */
@@ -303,6 +322,7 @@
         String[] shown = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             TextView view = dialog.findViewById(ids[i]);
+            assertNotNull("row " + i + " has no view in the dialog", view);
             // A view that is GONE or INVISIBLE counts as null, so rows must give null for every
             // hidden field.
             shown[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
